Tapping an address row can report the wrong entry or crash. The click handler keeps the position the row had when it was last bound. When the list changes through item-level notifications, rows can move without being bound again. A later tap then reads a different address, or reads past the end of the list.

A tap should always report the position, address, detail address, latitude and longitude of the entry the row shows at that moment. Taps on rows that no longer map to an entry should be ignored rather than crash.

Today `onBindViewHolder` sets a new click listener on `holder.itemView` every time a row is bound. The lambda captures the `final int position` from that bind. When the tap comes, it calls `list.get(position)` with that captured value. The comment above it says so: the list is read when the tap happens, but the position is the one from bind time. These two can disagree.

RecyclerView does not rebind every row when items are inserted, removed or moved through the granular notify calls. It only shifts the views, so a row's real position can change while its listener still holds the old number.

Take a list of three addresses A, B and C. Suppose the first entry is removed from the list and `notifyItemRemoved(0)` is called. The row showing B was bound at position 1 and now sits at 0. Tapping it runs `list.get(1)` and reports C with position 1. The row showing C was bound at 2. Tapping it runs `list.get(2)` on a two-element list and throws an IndexOutOfBoundsException. A similar gap appears because `setData` only swaps the reference. If a caller swaps in a shorter list and a tap lands before the refresh, the stale position can overrun the new list.

The fix is to look the position up at tap time from the holder itself. `holder.getAdapterPosition()` tracks pending adapter updates, so in the example above the B row returns 0 and the C row returns 1. The taps then report B at 0 and C at 1, matching what is on screen. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView release. I cannot be sure which release the project uses.

Since the position no longer comes from the bind, the listener has no reason to be reattached on every bind. I set it once in `onCreateViewHolder`, capturing the holder instead of a position. The tap goes to a small private method that reads the current position and the list together. Setting the listener in bind and calling `getAdapterPosition` inside the lambda would also work, but it creates a new lambda on every bind for nothing. The header comment's promise that a tap reports the row's position, address, detail address, latitude and longitude stays true. Only the meaning of "position" becomes the current one. I update the interface's doc comment to say so and drop the bind-time comment.

There are edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed. It also returns that value after `notifyDataSetChanged` until the next layout pass. Those taps are ignored. I also ignore a position at or beyond `list.size()`, or a null list, which covers the window after `setData` swaps in a shorter list and before the caller refreshes. If no listener is set, the method returns before reading anything, as today.

The search activity creates the adapter with itself, sets an anonymous `OnItemClickListener` and calls `setData(list)`. None of those signatures change, so it compiles and receives the same five arguments. When the list is refreshed wholesale, every row is rebound and the values are identical to today. The only visible difference is that taps during the refresh gap are dropped instead of possibly reading a stale index.

A test should pin down the removal scenario. Bind three rows, remove the first entry with `notifyItemRemoved(0)` and tap the former B row without a rebind. The listener must receive position 0 and B's address and coordinates. A tap on the former C row must report position 1 instead of throwing. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener at all.

@@ -41,7 +41,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_select_address, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_select_address, parent, false));
+        // The click looks up the row's current position when it happens, so rows that moved
+        // since their last bind still report the entry they show now.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -54,12 +58,22 @@
             holder.iv_image.setVisibility(list.get(position).isSelect() ? View.VISIBLE : View.GONE);
             holder.mMapcontent.setText(list.get(position).getDetailAddress());
         }
-        // The click reads the list when it happens, using the position captured at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position, list.get(position).getAddress(), list.get(position).getDetailAddress(), list.get(position).getLat(), list.get(position).getLon());
-            }
-        });
+    }
+
+    /**
+     * Reports the entry at the holder's current adapter position. Taps on a row that is no longer
+     * bound, or whose position falls outside the current list, are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        AddressInfo info = list.get(position);
+        mItemClickListener.onItemClick(position, info.getAddress(), info.getDetailAddress(), info.getLat(), info.getLon());
     }
 
     public void setData(List<AddressInfo> list) {
@@ -95,7 +109,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row's values as AddressInfo returns them.
+         * Receives the tapped row's values as AddressInfo returns them. The position is the row's
+         * adapter position at the moment of the tap.
          */
         void onItemClick(int position, String address, String detailAddress, double lat, double lon);
     }
